The sleep timer ends by pausing playback at full volume, and that sudden silence can wake someone who is just dozing off. Anyone still awake near the end can only start a whole new timer.

Let callers ask for a gradual fade of up to 60 seconds before the pause, with the listener's own volume and mute choices respected meanwhile and back in force afterwards. Let a running timer be prolonged by some minutes, never beyond 180 minutes remaining, with the sound returning at once. Screens should be able to tell that a fade is under way. Timers set without a fade must behave as they do now.

Today setSleepTimer cancels any earlier job, clears sleepTimerEndsAt, checks that the minutes lie in 1..180, and launches a coroutine that waits the whole span and calls pause on the player. Nothing touches the volume on the way. Whatever level the listener had is the level up to the last moment, and then there is silence. For a feature whose whole purpose is to let someone fall asleep, that hard edge is the weak spot.

The second gap is prolonging. The only entry point takes an absolute number of minutes and restarts the countdown, so a caller who wants ten more minutes has to read sleepTimerEndsAt, convert it against elapsedRealtime, round to whole minutes and set a new timer. That is awkward, and it becomes more relevant once there is a fade: the sound getting quieter is exactly the signal that makes a listener who is still awake reach for more time.

I want the fade to be opt-in. A second parameter on setSleepTimer, fadeOutSeconds, with a default of 0, keeps every call that passes only minutes or null valid and keeps its result. With 0 the coroutine waits until the end and pauses, as now. I limit the value to 0..60, because the shortest timer is one minute, so the fade can never need to begin before the timer itself does.

The obvious shortcut is to have the coroutine call changeVolume with smaller and smaller values. I reject that. changeVolume writes the observable volume, so a slider bound to it would creep down on its own, and it clears isMuted for any positive level, so a muted listener would suddenly hear sound because a timer is about to finish. Restoring the level afterwards would also overwrite any change made by hand during the fade.

Instead I keep a separate gain, sleepFadeGain, which is 1 except during a fade. The level sent to the player is 0 when muted and otherwise volume times that gain. The user's setting and the timer's attenuation stay independent, and neither has to remember the other's earlier value. At a gain of 1 the product is exactly volume, so ordinary playback gets the same number as before.

That only holds if every write to the player's volume agrees on the formula. There are three: changeVolume sends 0 or volume, the muting branch of toggleMute sends 0, and attachPlayer sends 0 or volume to a newly bound player. I route all three through one small function, applyOutputVolume. In toggleMute the flag is already true by then, so the result is still 0. In attachPlayer exoPlayer is assigned first, so the function reaches the new player, and a player bound in the middle of a fade starts at the faded level instead of jumping to full.

Concretely, take setSleepTimer(30) with volume at 0.8. At present the end is 1_800_000 ms ahead, the player stays at 0.8 for the whole time and then pauses. With the new code and no fade requested, the same happens. With fadeOutSeconds set to 30, the coroutine waits about 1_770_000 ms first. When 15 seconds remain, the fraction left is 0.5, the gain is 0.25 and the player gets 0.2. With 3 seconds left the gain is about 0.01 and the level about 0.008, so the pause itself is practically inaudible.

I square the fraction rather than using it directly. Volume here is a linear amplitude factor, and hearing is closer to logarithmic, so a straight line seems to do little for most of the window and then drop quickly at the end. Squaring is cheap and spreads the change more evenly. The gain is recomputed from the time remaining on the elapsedRealtime clock at each 200 ms step, not decremented, so a late wake-up cannot leave the fade behind schedule: the next step lands at the correct level, or the loop ends if the time has run out.

Order matters at the end. The coroutine pauses first, then clears sleepTimerEndsAt, then returns the gain to 1. Resetting before the pause would risk a short burst at full volume, the worst possible ending for this feature. Because the reset does happen, pressing play the next morning gives the listener's own level and not near silence. A volume changed during the fade also survives, since volume was never borrowed: changeVolume(0.5f) halfway through sends 0.125 straight away, and 0.5 once the gain is back at 1.

Cancelling has to undo the fade as well. Clearing or replacing a timer while it is fading must bring the sound back, otherwise setSleepTimer(null) would leave music playing at a whisper with no timer to explain it. So the shared clearing step cancels the job, empties the end time and resets the gain. The gain setter returns early when the value is unchanged, which means that setting or clearing a timer that never fades does not write to the player's volume at all, just as today.

For prolonging I add extendSleepTimer. It does nothing without a running timer, accepts 1..180 like the original, and keeps the fade length chosen for that timer. The new end is capped at 180 minutes from now, so the existing ceiling cannot be passed by repeated taps: with 175 minutes left, adding 10 gives 180. With 20 seconds left in a fade, adding 10 minutes moves the end to 620_000 ms from now and restores the level immediately. I count from the later of the stored end and the present moment, in case the stored end has already slipped into the past while the coroutine had not yet been resumed.

A screen needs to know when to offer that extension, so isSleepFading is exposed as Compose state with a private setter. It is true exactly while the gain is below 1. Assigning true again at each step should not cause extra recomposition, because mutableStateOf compares values structurally by default. I deliberately do not expose the gain itself: a volume slider should go on showing the listener's choice.

Two smaller consequences deserve a comment in the code. The fade check throws after the old timer is cleared, just as the minutes check already does, and I keep that order for consistency. The description of changeVolume says that 0.5 plays at 0.5, which stops being true during a fade, so it has to be corrected. Other code that writes the player's volume directly would bypass the gain until the next step; that is probably not happening, but it is worth checking.

Tests should run with a controllable clock and main dispatcher. They should pin that a timer without a fade leaves the player's volume alone until the pause; that volume and isMuted never change because of a fade; that muting during a fade gives 0 and unmuting gives the scaled level; that the pause comes before the level is restored; that clearing or extending mid-fade restores the level at once; and that an extension never leaves more than 180 minutes. The bounds -1 and 61 for the fade should throw IllegalArgumentException.

@@ -7,7 +7,9 @@
  * the player, saves the session and launches a lyrics fetch. In wave mode, startWave, nextTrack
  * and prefetchWaveTracks pull batches from the backend, and waveGeneration marks older fetches
  * stale so their results are dropped. All coroutines run on the main dispatcher, so state changes
- * from them stay on the main thread.
+ * from them stay on the main thread. The player's output level is always computed by
+ * applyOutputVolume from the chosen volume, the mute flag and the sleep timer's fade, so a fade
+ * never alters the listener's own setting.
  */
 package com.fentevel.app.core.media
 
@@ -71,25 +73,58 @@
     var sleepTimerEndsAt: Long? by mutableStateOf(null)
         internal set
     private var sleepJob: Job? = null
-
-    /** Таймер сна на [minutes] минут (1..180); null — отключить таймер. */
-    fun setSleepTimer(minutes: Int?) {
+    private const val MAX_SLEEP_MINUTES = 180
+    /**
+     * Equal to the shortest timer, so a fade never has to begin before its timer does.
+     */
+    private const val MAX_SLEEP_FADE_SECONDS = 60
+    private const val SLEEP_FADE_STEP_MS = 200L
+
+    /**
+     * Fade length chosen for the running timer; extendSleepTimer keeps it. 0 means a plain pause.
+     */
+    private var sleepFadeMs = 0L
+    /**
+     * Multiplier applied on top of volume: 1 outside a fade, falling towards 0 during one.
+     */
+    private var sleepFadeGain = 1f
+    /** true, пока таймер сна плавно приглушает звук перед паузой. */
+    var isSleepFading by mutableStateOf(false)
+        private set
+
+    /**
+     * Таймер сна на [minutes] минут (1..180); null — отключить таймер.
+     * [fadeOutSeconds] (0..60) — за сколько секунд до паузы звук начинает
+     * плавно стихать; 0 — пауза без затухания.
+     */
+    fun setSleepTimer(minutes: Int?, fadeOutSeconds: Int = 0) {
         // Any earlier timer is cancelled first, so calling this again restarts the countdown
-        // rather than stacking a second pause.
-        sleepJob?.cancel()
-        sleepTimerEndsAt = null
+        // rather than stacking a second pause. A fade in progress is undone as well.
+        clearSleepCountdown()
         if (minutes == null) return
-        // Values outside 1..180 throw IllegalArgumentException after the old timer is already
-        // cleared.
-        require(minutes in 1..180)
-        // Example: 30 minutes gives an end 1_800_000 ms after the current elapsedRealtime, and the
-        // job below waits the same span.
-        sleepTimerEndsAt = SystemClock.elapsedRealtime() + minutes * 60_000L
-        sleepJob = scope.launch {
-            delay(minutes * 60_000L)
-            exoPlayer?.pause()
-            sleepTimerEndsAt = null
-        }
+        // Values outside 1..180, or a fade outside 0..60, throw IllegalArgumentException after the
+        // old timer is already cleared.
+        require(minutes in 1..MAX_SLEEP_MINUTES)
+        require(fadeOutSeconds in 0..MAX_SLEEP_FADE_SECONDS)
+        sleepFadeMs = fadeOutSeconds * 1000L
+        // Example: 30 minutes gives an end 1_800_000 ms after the current elapsedRealtime.
+        startSleepCountdown(SystemClock.elapsedRealtime() + minutes * 60_000L)
+    }
+
+    /**
+     * Продлевает идущий таймер сна на [minutes] минут (1..180) и сразу
+     * возвращает громкость, если звук уже стихал. Без таймера ничего не делает.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        require(minutes in 1..MAX_SLEEP_MINUTES)
+        val endsAt = sleepTimerEndsAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Example: with 175 minutes left, adding 10 gives 180, the same ceiling setSleepTimer has.
+        // An end that has already passed is counted from now.
+        val extended = (maxOf(endsAt, now) + minutes * 60_000L)
+            .coerceAtMost(now + MAX_SLEEP_MINUTES * 60_000L)
+        clearSleepCountdown()
+        startSleepCountdown(extended)
     }
 
     /** Станция текущей волны; по умолчанию — персональная. */
@@ -340,12 +375,13 @@
 
     /**
      * Example: while muted, changeVolume(0.5f) unmutes and plays at 0.5. changeVolume(0f) keeps
-     * the mute flag and sends 0 either way.
+     * the mute flag and sends 0 either way. During a sleep fade the new level is still scaled by
+     * the fade, so 0.5 at a gain of 0.25 plays at 0.125.
      */
     fun changeVolume(vol: Float) {
         volume = vol.coerceIn(0f, 1f)
         if (volume > 0f) isMuted = false
-        exoPlayer?.volume = if (isMuted) 0f else volume
+        applyOutputVolume()
     }
 
     /**
@@ -358,8 +394,16 @@
         } else {
             volumeBeforeMute = volume
             isMuted = true
-            exoPlayer?.volume = 0f
-        }
+            applyOutputVolume()
+        }
+    }
+
+    /**
+     * The only place that writes the player's volume. Outside a sleep fade the gain is 1, so the
+     * player gets exactly the chosen volume.
+     */
+    private fun applyOutputVolume() {
+        exoPlayer?.volume = if (isMuted) 0f else volume * sleepFadeGain
     }
 
     var progress by mutableFloatStateOf(0f)
@@ -474,7 +518,8 @@
         exoPlayer = player
         // Питч/speed живут на уровне менеджера, плеер только получает текущие.
         applyPlaybackParameters()
-        player.volume = if (isMuted) 0f else volume
+        // A player attached in the middle of a sleep fade starts at the faded level.
+        applyOutputVolume()
         attachAudioEffects(player.audioSessionId)
         player.addListener(AttachPlayerListener())
         currentTrack?.let { track ->
@@ -509,6 +554,49 @@
         stopProgressTracking()
         exoPlayer = null
         isBuffering = false
+    }
+
+    private fun clearSleepCountdown() {
+        sleepJob?.cancel()
+        sleepTimerEndsAt = null
+        applySleepFade(1f)
+    }
+
+    /**
+     * Waits until the fade is due, fades if one was requested, then pauses at [endsAt], which is
+     * on the elapsedRealtime clock.
+     */
+    private fun startSleepCountdown(endsAt: Long) {
+        val fadeMs = sleepFadeMs
+        sleepTimerEndsAt = endsAt
+        sleepJob = scope.launch {
+            delay(endsAt - fadeMs - SystemClock.elapsedRealtime())
+            if (fadeMs > 0L) fadeOutUntil(endsAt, fadeMs)
+            exoPlayer?.pause()
+            sleepTimerEndsAt = null
+            // Only after the pause, so the full level is never heard at the end of a fade.
+            applySleepFade(1f)
+        }
+    }
+
+    private suspend fun fadeOutUntil(endsAt: Long, fadeMs: Long) {
+        while (true) {
+            // Recomputed from the clock on every step, so a late wake-up does not delay the pause.
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return
+            val fraction = (remaining.toFloat() / fadeMs).coerceIn(0f, 1f)
+            // Squared, because loudness is not heard linearly. Example: halfway gives 0.25.
+            applySleepFade(fraction * fraction)
+            delay(remaining.coerceAtMost(SLEEP_FADE_STEP_MS))
+        }
+    }
+
+    private fun applySleepFade(gain: Float) {
+        // Timers without a fade never get past this check, so they leave the volume alone.
+        if (gain == sleepFadeGain) return
+        sleepFadeGain = gain
+        isSleepFading = gain < 1f
+        applyOutputVolume()
     }
 
     internal fun startProgressTracking() {
